Rebinding a shortcut is keyboard-driven, but restoring a single action's default is not. Once a row's button is in capture mode, the only ways out are Escape, which keeps the current custom binding, or a new key combination. To go back to the default, the user has to leave capture, select the row in the list and press the reset-selected button. A plain Backspace press during capture does nothing today; it is silently ignored and capture keeps waiting. Pressing bare Backspace while capturing should restore that action's default binding. Backspace with modifiers should still bind as it does now.

Capture mode is driven by the key filter that each cell installs on its button. Once the button's properties carry the capture flag, `capture` consumes every key press. Escape clears the flag and redraws the current value. A lone modifier keeps waiting. Any key without modifiers keeps waiting too, unless it is Enter, F2, F5 or Delete. Anything else becomes a `KeyCodeCombination`, is written into `values`, and is followed by `publish`. Restoring a default only happens through the reset-selected and reset-all buttons. Both go through `values.put(..., defaultShortcut())` followed by `publish`. The first of those needs a list selection, so the user has to leave the button they are working on.

Bare Backspace is the natural key for this. Right now it falls into the "bare key" rejection branch: it is not a modifier, no modifier flag is set, and it is not one of the four allowed codes. So it returns with the event consumed and capture still active. No current binding depends on it, because capture can never record a bare Backspace. Giving it the meaning "restore the default" takes nothing away from users. It also fits the way Backspace undoes typed text elsewhere.

I check for Backspace right after the Escape branch, before the modifier and bare-key checks, and only when none of Shortcut, Ctrl, Alt, Meta or Shift is down. That keeps Shift+Backspace, Ctrl+Backspace and the others on the normal path. Ctrl+Backspace still produces a combination with control DOWN and is stored under its name, exactly as before. The bare-key comment says which bare keys are allowed, so I extend it to say that Backspace is handled separately above it. The class header describes capture mode, so it gets one more sentence about Backspace.

The successful capture path and the new reset path have to do the same four things: store the value, drop the capture flag, show the display text, and publish. Instead of copying those lines, I move them into a small private helper that takes the value to store. The combination branch passes `combination.getName()` and the Backspace branch passes `action.defaultShortcut()`. Escape stays separate on purpose, because it must not publish or change `values`.

Why not reuse the reset-selected handler? It reads the list selection, and that selection need not be the row whose button has focus. Clicking a button inside a cell does not necessarily select that cell. It also calls `actions.refresh()`, which rebuilds every cell. That is fine there, but here the button text can be updated in place, as the capture path already does. Publishing takes care of the override map: because `publish` only keeps values that differ from the default, the override for that action's id simply drops out of the published settings.

Take an example. An action has been rebound so that its value is "Ctrl+S", and the user clicks its button and presses bare Backspace. Today the event is consumed, the button keeps showing the capture prompt, and `values` still holds "Ctrl+S". With the change, `values` holds the action's default, the button shows `display(default)`, capture ends, and the settings property receives settings without that action's id among the overrides. The validation label is recomputed from `KeyboardShortcutManager.conflict`, so a conflict the custom binding had caused disappears from it. If the action already had its default, the press just ends capture and republishes the same overrides, which is harmless.

Edge cases. The search filter is not rerun after the reset, just as it is not rerun after a normal capture. So a row that matched by its old binding text stays visible until the query changes, consistent with the current behaviour. The event is still consumed before any branch, so Backspace never reaches the search field or the list. The `valid()` result keeps following the latest publish, so the dialog's validity checks see the restored state immediately.

A test should cover four cases. Put a button into capture for an overridden action and fire a bare Backspace key event. Then assert that `settings().overrides()` no longer contains the action's id, that the capture property is gone, and that the button text equals the default's display text. A second case fires Ctrl+Backspace and expects an override stored under that combination's name. A third checks that Backspace without the capture flag passes through unconsumed. A fourth checks that Escape still leaves an existing override untouched.

@@ -4,7 +4,8 @@
  * builds a KeyboardShortcutSettings from the non-default entries, stores it in the observable
  * settings property and shows any conflict that KeyboardShortcutManager reports. The search field
  * filters the list through refresh. Each cell's button enters a capture mode in which the next
- * qualifying key press becomes the new binding.
+ * qualifying key press becomes the new binding, while a bare Backspace restores the action's
+ * default binding.
  */
 package com.norvarel.fastremote.ui;
 
@@ -181,13 +182,21 @@
 		button.setText(display(values.get(action)));
 		return;
 	}
+	// A bare Backspace restores the action's default, so a single row can be reset without
+	// leaving the keyboard. With any modifier held it is captured like every other key.
+	if (event.getCode() == KeyCode.BACK_SPACE && !event.isShortcutDown() && !event.isControlDown()
+			&& !event.isAltDown() && !event.isMetaDown() && !event.isShiftDown()) {
+		finishCapture(action, button, action.defaultShortcut());
+		return;
+	}
 	// A lone modifier press is skipped, so capture waits for the next key, which arrives with the
 	// modifier flags set.
 	if (event.getCode().isModifierKey()) {
 		return;
 	}
 	// Bare keys are rejected except Enter, F2, F5 and Delete, the unmodified defaults used in
-	// ShortcutAction. For example, plain A keeps capturing while Shift+A is accepted.
+	// ShortcutAction; a bare Backspace was already handled above as a reset. For example, plain A
+	// keeps capturing while Shift+A is accepted.
 	if (!event.isShortcutDown() && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()
 			&& !event.isShiftDown() && event.getCode() != KeyCode.ENTER && event.getCode() != KeyCode.F2
 			&& event.getCode() != KeyCode.F5 && event.getCode() != KeyCode.DELETE) {
@@ -201,9 +210,18 @@
 			event.isAltDown() ? KeyCombination.ModifierValue.DOWN : KeyCombination.ModifierValue.UP,
 			event.isMetaDown() ? KeyCombination.ModifierValue.DOWN : KeyCombination.ModifierValue.UP,
 			KeyCombination.ModifierValue.ANY);
-	values.put(action, combination.getName());
+	finishCapture(action, button, combination.getName());
+}
+
+/**
+ * Ends capture on the button with the given binding: stores it, clears the capture flag, shows its
+ * display text and publishes. The list filter is not rerun, so the row stays visible until the
+ * query changes.
+ */
+private void finishCapture(ShortcutAction action, Button button, String value) {
+	values.put(action, value);
 	button.getProperties().remove("fastremote.shortcut.capture");
-	button.setText(display(combination.getName()));
+	button.setText(display(value));
 	publish();
 }
 
